The combined search for meeting schedules by speciality and hospital only makes sense when both are chosen. If a user picks a hospital but no speciality, or specialities but no hospital, the incomplete selection goes into the two-criteria lookup as it stands. Whoever calls the service has to spot this and choose another lookup.

Let either selection be left open in that search, so that only what was chosen narrows the result, and choosing nothing gives all schedules. Blank speciality entries should count as not chosen. A search with both parts filled in must keep working as it does today.

loadBySpecialityAndHospital is a single line today: it hands the selected specialities and the selected hospital to the DAO method of the same name, whatever they contain. A null hospital, a null list or an empty list travels along as if it were a real criterion. The parameter names say these are selections, and a selection is something a user can leave unfilled, so the method needs an answer for that case.

What the DAO does with a half-filled pair is something I still have to check. An equality condition on a null hospital would probably match nothing, and a membership condition on an empty list probably either matches nothing or makes an invalid query. None of these is what someone means by choosing a hospital and leaving the speciality alone. Unless the DAO already copes, the burden falls on each caller to notice the gap and pick a different lookup, which is a decision that belongs in one place.

The service already has all the lookups it needs. The DAO offers loadBySpeciality, loadByHosspital and list, and the service calls each of them in the same form elsewhere. So I choose the lookup from what was actually selected: both criteria go to the combined query, one criterion goes to its own query, and none goes to list. This needs no new query and no change to the service interface, because the signature stays as it is. Building a dynamic query in the DAO would also work, but it would repeat what those separate lookups already express.

I keep the rule inside the combined method and do not extend it to loadBySpeciality, which sits right above it and still passes its list straight through. In a two-part search, leaving one part open has an obvious meaning, because the other part still carries the request. For a lookup with a single criterion, turning an empty selection into every schedule would be a much larger surprise, and nothing in this need calls for it. The case where both parts are open does return everything, and that is deliberate: it is the same rule applied twice.

Blank entries need a decision too. A selection list with a placeholder row can deliver an empty string, and a list holding only that string is not empty, so a plain isEmpty check would treat it as a real choice. I therefore copy the selection without null, empty and whitespace-only entries and judge openness on the copy. The copy also means the caller's list is never altered, which matters if it is bound to a form. The remaining names keep their order, their duplicates and their exact spelling, since trimming them could change what they match.

Take the specialities ["Oncology"] with a null hospital. Under the present line the DAO's combined lookup receives ["Oncology"] and null. Under the new lines the cleaned list has one entry, the hospital is open, and the call becomes loadBySpeciality with ["Oncology"]. Now take ["", "Oncology"] with a hospital given. At present both strings reach the combined lookup; afterwards it receives ["Oncology"] and the same hospital object. With [""] and that hospital, the cleaned list is empty and loadByHosspital is called instead.

There are two effects a caller could notice beyond the open selections. If schedules are stored with a blank speciality, a combined search can no longer ask for them by passing a blank entry; that follows from reading blanks as not chosen. Also, the single-criterion lookups may sort differently from the combined one, which I still have to check in the DAO. A hospital object that is present counts as chosen whatever its fields hold, because the only test on it is for null. When both parts are filled with no blanks, the combined lookup gets an equal list and the same hospital, so that search keeps its meaning.

The class comment also has to move with the behaviour. It says that saveOrUpdate holds the one decision made here and that filters are handed on unchanged, and both statements become false. I reword it to name the second decision and to limit the unchanged part to the remaining filters, the evict call and the patient summary lookup.

A test with a mocked DAO should pin down which lookup is called and with what, for the four combinations of open and chosen. It should treat null, an empty list and a list of blanks as the same open speciality selection, and check that a mixed list loses only its blanks and keeps its order. One more case should confirm that the list passed in still holds its original entries afterwards. Together these fix the rule without depending on how any query is written.

@@ -1,7 +1,8 @@
 /*
- * Implements the schedule service as a pass-through to the schedule DAO, with one decision of its
- * own: saveOrUpdate picks save or merge from whether the schedule has an id. Filters, the evict
- * call and the patient summary lookup are handed on unchanged.
+ * Implements the schedule service as a pass-through to the schedule DAO, with two decisions of its
+ * own: saveOrUpdate picks save or merge from whether the schedule has an id, and
+ * loadBySpecialityAndHospital picks the lookup that fits the criteria actually selected. The other
+ * filters, the evict call and the patient summary lookup are handed on unchanged.
  */
 package com.ralvovio.emdt.services;
 
@@ -9,6 +10,7 @@
 import com.ralvovio.entities.Hospitals;
 import com.ralvovio.entities.MeetingSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,22 @@
 	@Override
 	public List<MeetingSchedule> loadBySpecialityAndHospital(
 			List<String> selectedSpecialities, Hospitals selectedHospital) {
-		return meetingScheduleDao.loadBySpecialityAndHospital(selectedSpecialities, selectedHospital);
+		// Either selection may be left open, and an open one does not narrow the result. The
+		// speciality is open when no entry with text is selected, the hospital when it is null.
+		List<String> specialities = withoutBlanks(selectedSpecialities);
+		boolean specialityOpen = specialities.isEmpty();
+		boolean hospitalOpen = null == selectedHospital;
+
+		if (specialityOpen && hospitalOpen) {
+			return meetingScheduleDao.list();
+		}
+		if (specialityOpen) {
+			return meetingScheduleDao.loadByHosspital(selectedHospital);
+		}
+		if (hospitalOpen) {
+			return meetingScheduleDao.loadBySpeciality(specialities);
+		}
+		return meetingScheduleDao.loadBySpecialityAndHospital(specialities, selectedHospital);
 	}
 
 	@Override
@@ -84,5 +101,26 @@
 
 	}
 
+	/**
+	 * Copies the selected specialities without the null and blank entries, which stand for
+	 * "nothing chosen". The remaining names keep their order and spelling, and the list passed
+	 * in is not changed.
+	 *
+	 * @param selectedSpecialities the selection, may be null
+	 * @return the specialities really chosen, empty if there are none
+	 */
+	private List<String> withoutBlanks(List<String> selectedSpecialities) {
+		List<String> chosen = new ArrayList<String>();
+		if (null == selectedSpecialities) {
+			return chosen;
+		}
+		for (String speciality : selectedSpecialities) {
+			if (null != speciality && speciality.trim().length() > 0) {
+				chosen.add(speciality);
+			}
+		}
+		return chosen;
+	}
+
 
 }
